The shared steps for the service and shop tests fail badly when a screen is not as expected. Picking a time that no day offers keeps walking the calendar without end. Clicking a text that nothing around it reacts to passes silently, as does clicking a dead list row. A dialog that has already closed still accepts clicks, and time-out messages identify a dialog only by its object. Such steps should fail where they go wrong, looking at most a month ahead for a time, and the message should say what was on offer. Steps that succeed today should keep working.

I start with pickTime, because it has the worst failure. Its loop begins tomorrow and has an empty condition, so the only way out is a slot that is both found and enabled. If the wanted time never appears, every pass succeeds, the day moves on by one, and nothing in the method ever says stop. A test in that state blocks the run until something else in the loop happens to break, and then the message is about that other thing.

A concrete input shows it. The service tests pick "02:00 PM — 03:00 PM". Suppose the screen started writing the same slot as "02:00 PM - 03:00 PM". Under the present lines text(list, time) gives null for tomorrow, for the day after and for every later day, and the loop goes on. Under the new lines it gives null 31 times, and then an AssertionError names the wanted time and prints each day with the labels its list showed, so the different dash is there to read.

The bound has to be generous enough not to turn a working test into a failing one. I take 31 days, starting tomorrow as today, because a span of that length contains every weekday at least four times, so closed weekends or a few booked days do not exhaust it. A slot that is first free later than that is no longer found. I doubt any test depends on one, but that is an inference and the time-picking tests should be run to confirm it.

For each day that does not fit, I record the day with its labels, or "no times" when the list is not shown. A time that is present but taken matters as much as one that is absent, since the loop rejects a slot that is not enabled. So a disabled label gets " (disabled)" after it. Without that mark the report could show the exact wanted time and leave the reader wondering why it was not picked.

The second weakness is clickParent. It climbs while the view is not clickable and has a View as its parent, and then calls performClick on wherever it ended. When nothing on the way is clickable, that is the topmost view, and the click does nothing. The test carries on and fails later at some wait, far from the cause. After the climb I check isClickable on the target and throw with the label of the text that was meant.

I considered using the result of performClick instead, since it tells whether a listener ran. That is stricter, but a view that reacts by overriding performClick, or a checkbox without a listener, can react and still return false. Setting a click listener makes a view clickable, so the isClickable check catches the dead end without rejecting those. It does not catch a clickable view that happens to ignore the click, and I accept that.

clickRow has the same hole in a smaller form: it calls performClick on the child at the given position without looking at it. I do not want it to climb, because a click on a container around the list would not be a click on the row. So the check and the click go into one small helper that both use. For clickRow the message gives the position and the labels of the row.

The third weakness concerns dialogs. clickInDialog takes ShadowDialog.getLatestDialog(), which is the dialog shown last, whether or not it is still open. Take a test that clicks "OK" in one dialog and expects a second one with its own "OK". If the second never comes, the present lines find "OK" in the closed first dialog and click it again. With an isShowing check the root is null there, so the step waits for an open dialog and times out if none appears.

I do not fall back to an earlier dialog that is still open underneath. The method promises the dialog shown last, and quietly choosing another would bring back the kind of guess I am removing. A dialog that opens a little later is still handled, because the supplier is evaluated on every check of the wait.

The time-out message in await appends the latest dialog as an object, which usually prints a class name and a hash. That says neither whether it is open nor what it asks. I replace it with the class name and the visible labels of the open dialog, or "no open dialog". The front screen's texts and the server calls stay in the message. The wait for the phone screen in startAnonymous uses plain waitFor, so I move it to await to give it the same report; the condition is untouched.

All of these reports need the visible texts under a view, which would be a fourth recursive walk beside find, field and list. Those three already repeat the same loop over children with different tests at the top. I would rather have one method that collects the visible views, parent before child, and let the lookups be short loops over it. The first match and the last match then come out in the same order as from find.

There is one difference between the old walks to preserve. find skips a view by its own getVisibility, while field and list demand isShown, which also looks at the ancestors and at whether the tree is attached to a window. I keep isShown as an extra condition in the field and list lookups. A view under something not shown is itself not shown, so testing it on the candidate gives the same answer as pruning on the way down.

The comparison by text also moves into one place that returns a view's label: the text with non-breaking spaces replaced and trimmed, or the hint as it stands while the text is empty. Search and report then agree, so a label printed without the disabled mark is exactly what a test can pass. The only lookup that changes is for an empty string, which used to match an empty field with a hint and now does not. Looking for no text at all is hardly a meaningful step, so I accept that.

What should be pinned down is mostly the failing side. A time that no day offers should end in an assertion naming the 31 days; a label with no clickable ancestor should fail at the click; a closed dialog should not be clickable again. The existing tests cover the succeeding side, since they go through these same steps. If one of them now fails at a click, it was probably clicking something that never reacted, and that is worth knowing.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the service-request and shop tests: a user (with a car), the device's location, clicks by text. */
@@ -38,7 +40,7 @@
         Activity splash = launch();
         AuthFullFlowActivity auth = next(AuthFullFlowActivity.class);
         acceptCountry(auth);
-        waitFor("the phone screen", () -> auth.findViewById(R.id.skip) != null && auth.findViewById(R.id.skip).isShown());
+        await("the phone screen", () -> auth.findViewById(R.id.skip) != null && auth.findViewById(R.id.skip).isShown());
         click(auth, R.id.skip);
         return afterAuth(splash, auth);
     }
@@ -78,10 +80,19 @@
         return java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1).atTime(hour, 0).toInstant(java.time.ZoneOffset.UTC).toString();
     }
 
-    /** On the time screen, taps the days after today in the app's day strip until one offers this time free, then the time; returns the day. */
+    /** How many days after today pickTime tries: enough for every weekday to come up at least four times. */
+    private static final int DAYS_AHEAD = 31;
+
+    /**
+     * On the time screen, taps the days after today in the app's day strip until one offers this time free, then the time;
+     * returns the day. When no day within DAYS_AHEAD does, fails and tells what each day offered.
+     */
     static java.time.LocalDate pickTime(Activity a, String time) {
         await("the day strip", () -> a.findViewById(R.id.day_picker) != null && a.findViewById(R.id.day_picker).isShown());
-        for (java.time.LocalDate day = java.time.LocalDate.now().plusDays(1); ; day = day.plusDays(1)) {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        List<String> offered = new ArrayList<>();
+        for (int ahead = 1; ahead <= DAYS_AHEAD; ahead++) {
+            java.time.LocalDate day = today.plusDays(ahead);
             tapDay(a.findViewById(R.id.day_picker), day);
             RecyclerView list = a.findViewById(R.id.list);
             await("the times of " + day, () -> !a.findViewById(R.id.progress).isShown() && !list.isLayoutRequested());
@@ -90,7 +101,9 @@
                 clickParent(slot);
                 return day;
             }
+            offered.add(day + " " + (list.isShown() ? labelsOf(list) : "no times"));
         }
+        throw new AssertionError("\"" + time + "\" is not free on any of the next " + DAYS_AHEAD + " days: " + String.join("; ", offered));
     }
 
     /** Taps the day's cell in the day strip (each month a row of equal cells ending with its last day), its month scrolled in first. */
@@ -149,7 +162,7 @@
         } catch (AssertionError e) {
             Activity front = shown.isEmpty() ? null : shown.get(shown.size() - 1).get();
             throw new AssertionError(e.getMessage() + " on " + (front == null ? "" : front.getClass().getSimpleName() + " " + texts(front))
-                    + " dialog " + ShadowDialog.getLatestDialog() + ", server calls " + server.calls());
+                    + ", " + dialogReport() + ", server calls " + server.calls());
         }
     }
 
@@ -159,23 +172,46 @@
     }
 
     static View text(View root, String text) {
-        View[] hit = new View[1];
-        find(root, text, hit, false);
-        return hit[0];
+        for (View v : visibleViews(root)) if (text.equals(labelOf(v))) return v;
+        return null;
     }
 
     /** The last visible view with this text (a button below a title of the same words). */
     static View lastText(Activity a, String text) {
-        View[] hit = new View[1];
-        find(a.getWindow().getDecorView(), text, hit, true);
-        return hit[0];
-    }
-
-    private static void find(View v, String text, View[] hit, boolean last) {
-        if (hit[0] != null && !last || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && (text.equals(((TextView) v).getText().toString().replace('\u00a0', ' ').trim())
-                || ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null && text.contentEquals(((TextView) v).getHint()))) hit[0] = v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, hit, last);
+        View last = null;
+        for (View v : visibleViews(a.getWindow().getDecorView())) if (text.equals(labelOf(v))) last = v;
+        return last;
+    }
+
+    /** What a text view says: its text with plain spaces, trimmed, or, while empty, its hint; null for any other view. */
+    private static String labelOf(View v) {
+        if (!(v instanceof TextView)) return null;
+        CharSequence text = ((TextView) v).getText(), hint = ((TextView) v).getHint();
+        if (text.length() == 0) return hint == null ? "" : hint.toString();
+        return text.toString().replace('\u00a0', ' ').trim();
+    }
+
+    /** Everything the visible views under this root say, for failure messages; what is disabled is marked so. */
+    private static List<String> labelsOf(View root) {
+        List<String> labels = new ArrayList<>();
+        for (View v : visibleViews(root)) {
+            String label = labelOf(v);
+            if (label != null && !label.isEmpty()) labels.add(v.isEnabled() ? label : label + " (disabled)");
+        }
+        return labels;
+    }
+
+    /** The visible views from this root down, each parent before its children. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectVisible(root, views);
+        return views;
+    }
+
+    private static void collectVisible(View v, List<View> views) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        views.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectVisible(((ViewGroup) v).getChildAt(i), views);
     }
 
     /** Clicks the view with this text, or its nearest clickable parent. */
@@ -191,13 +227,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static android.widget.EditText field(View v) {
-        if (!v.isShown()) return null;
-        if (v instanceof android.widget.EditText && ((android.widget.EditText) v).getText().length() == 0) return (android.widget.EditText) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.EditText f = field(((ViewGroup) v).getChildAt(i));
-            if (f != null) return f;
-        }
+    private static android.widget.EditText field(View root) {
+        for (View v : visibleViews(root))
+            if (v instanceof android.widget.EditText && v.isShown() && ((android.widget.EditText) v).getText().length() == 0) return (android.widget.EditText) v;
         return null;
     }
 
@@ -205,23 +237,32 @@
     static void clickRow(Activity a, int position) {
         RecyclerView[] list = new RecyclerView[1];
         await("a list", () -> (list[0] = list(a.getWindow().getDecorView())) != null && list[0].getChildCount() > position);
-        list[0].getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static RecyclerView list(View v) {
-        if (!v.isShown()) return null;
-        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = list(((ViewGroup) v).getChildAt(i));
-            if (r != null) return r;
-        }
+        View row = list[0].getChildAt(position);
+        clickOrFail(row, "row " + position + " " + labelsOf(row));
+    }
+
+    private static RecyclerView list(View root) {
+        for (View v : visibleViews(root))
+            if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
         return null;
     }
 
-    /** Clicks this text in the dialog shown last. */
+    /** Clicks this text in the dialog shown last, which must still be open. */
     static void clickInDialog(String text) {
-        click(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(() -> openDialog() == null ? null : openDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, or null once it is closed (the shadow keeps closed dialogs too). */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The open dialog and what it says, for failure messages. */
+    private static String dialogReport() {
+        android.app.Dialog dialog = openDialog();
+        if (dialog == null) return "no open dialog";
+        return "dialog " + dialog.getClass().getSimpleName() + " " + labelsOf(dialog.getWindow().getDecorView());
     }
 
     static void click(java.util.function.Supplier<View> root, String text) {
@@ -235,9 +276,17 @@
         clickParent(lastText(a, text));
     }
 
+    /** Clicks this text view or its nearest clickable parent; fails when there is none. */
     private static void clickParent(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        clickOrFail(target, "\"" + labelOf(v) + "\"");
+    }
+
+    /** Clicks exactly this view; fails when it is not clickable, as the click would silently do nothing. */
+    private static void clickOrFail(View target, String what) {
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable at " + what);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
